Every render pass carries an enabled flag that decides whether the depth buffer is cleared when that pass plays, but nothing outside the renderer can read or change it. Every pass is stuck clearing depth, so a layer that should test against what earlier layers drew cannot be set up. There is also no way to ask how many passes exist, even though attaching to a missing layer throws. Callers should be able to build a renderer with several passes at once, add a pass with a chosen setting, learn its layer, query the pass count, and switch the flag per pass or for all passes.

The renderer keeps two parallel arrays, `passes` of `RenderQueue` and `passEnabled` of booleans, one entry per layer. `renderFrame` and `renderFrameAt` walk them in index order. They call `begin` on each queue, call `renderer.clearDepth()` only when `passEnabled[i]` is true, then call `end`. The comment inside the loop states that a disabled pass is still bracketed by begin and end. So the flag's only effect is whether depth is cleared for that pass.

The gap is that the flag cannot be set. The constructor sets the one initial slot to true. `addPass` sets every new slot to true. Nothing else writes to `passEnabled`. The false branch of the flag check in the frame loops is never taken, so each pass clears depth whether the caller wants it or not. An overlay layer that should be depth-tested against the layer beneath it cannot be built.

A smaller related gap is the pass count. `attach` documents that the layer must be below the pass count, or an `ArrayIndexOutOfBoundsException` follows. Yet there is no way to read that count, and `addPass` returns nothing, so a caller adding a pass has to track the new index by hand. `QuadMesh` and `Renderable` call `attach` with their own layer numbers, so knowing how many layers exist matters to code that configures the renderer.

I want a small set of accessors that act on the existing arrays. `getPassCount` returns `passes.length`. `isPassEnabled(layer)` and `setPassEnabled(layer, enabled)` read and write one slot. `setAllPassesEnabled(enabled)` flips every slot. For the flag accessors, an out-of-range layer behaves like `attach`: the array access throws `ArrayIndexOutOfBoundsException`, and the doc comments say so. I prefer this to adding range checks with their own messages, because the class already documents that behaviour for `attach` and a second convention would be inconsistent.

For adding passes, I keep `addPass()` with its void signature, because other code may call it as a statement, and make it delegate. A new `addPass(boolean enabled)` does the growing and returns the layer index of the new pass. The body is the existing copy-and-grow logic. It captures `passes.length` once as the new layer so the return value and the slot written agree, and it stores the given flag instead of a hard-coded true. With the default of true, `addPass()` behaves exactly as today.

I also add a constructor that takes a pass count. Today a three-layer scene needs the one-argument constructor followed by two `addPass` calls, and each call copies both arrays. The new constructor allocates `passCount` queues and flags in one go, all enabled. The one-argument constructor becomes `this(renderer, 1)`. `GameScreen2` and `SpaceLevelTest` both build with `new SceneRenderer(Globals.renderer3D)`, so that path has to keep producing one enabled pass, a null camera and the given `Renderable2`, and it does.

The constructor raises an edge case: a count of zero or less. A zero-length `passes` array would not crash `render` or the frame loops, since they would just do nothing. But every `attach` would then throw, and the renderer would be unlike anything the old constructor could produce. I reject `passCount < 1` with an `IllegalArgumentException` whose message gives the value. Construction is the right moment to fail, and a negative count would otherwise throw a less telling `NegativeArraySizeException` from the array allocation.

I considered other options that the code itself suggests. One is to make a disabled pass skip `begin` and `end` entirely. That would change what the existing flag means, and it contradicts the comment in `renderFrame` that states the bracketing is unconditional. It would also change which queues play, which is a different feature from the one that is missing. Another option is a public getter for the boolean array. That would let callers resize or alias it and break the link with `passes`, so per-layer accessors are safer. I also leave the duplicated bodies of `renderFrame` and `renderFrameAt` alone, since merging them is not part of this feature.

Doc comments need updating so they describe the flag accurately. The class comment says the renderer plays the queues in index order. I extend it to say that an enabled pass clears depth inside its begin/end bracket and that the flag can be switched by layer. `renderFrame` gets a note that enabled passes clear depth. `renderFrameAt` has no doc today, so I give it one saying it sets each queue's time first. The `attach` comment points at `getPassCount` so the bound it mentions can be checked. The `addPass()` comment stays true as written.

A worked example. Today, `new SceneRenderer(r)` followed by `addPass()` twice gives `passes.length == 3` and `passEnabled == {true, true, true}`. One `renderFrame()` then makes three begin calls, three end calls and three `clearDepth` calls, with no way to change that. After the change, `new SceneRenderer(r, 3)` reaches the same state directly. Calling `setPassEnabled(1, false)` then gives `{true, false, true}`, so one `renderFrame()` still makes three begin and three end calls but only two `clearDepth` calls, for layers 0 and 2. `getPassCount()` returns 3, and `isPassEnabled(1)` returns false.

A second example: on a fresh one-pass renderer, `addPass(false)` returns 1 and leaves `passEnabled` as `{true, false}`, while `addPass()` on the same fresh renderer leaves `{true, true}` as it does today. `setAllPassesEnabled(false)` on the three-pass renderer makes `renderFrameAt(t)` set the time and bracket all three queues without any `clearDepth` call. `new SceneRenderer(r, 0)` throws `IllegalArgumentException` with the message "passCount must be at least 1: 0".

Nothing about `render`, the camera setup or the alias methods changes, and the order in which queues play stays by index. Tests should pin down several things. The one-argument constructor still yields a single enabled pass. The counted constructor yields the requested number of enabled passes and rejects zero. `addPass(boolean)` returns consecutive indices and stores the flag given. Disabling a pass suppresses exactly its `clearDepth` call while still calling `begin` and `end` on its queue. Out-of-range layers passed to the flag accessors throw `ArrayIndexOutOfBoundsException`, matching `attach`. A recording `Renderable2` stub that counts `clearDepth` calls is probably enough to check the frame behaviour.

@@ -1,7 +1,8 @@
 package TelviNex;
 
 /**
- * collects renderables into one queue per layer and plays the queues in index order
+ * collects renderables into one queue per layer and plays the queues in index order;
+ * an enabled pass clears depth inside its begin/end bracket, and that flag can be switched by layer
  */
 public final class SceneRenderer
 {
@@ -13,11 +14,28 @@
 
 	public SceneRenderer(Renderable2 renderer)
 	{
+		this(renderer, 1);
+	}
+
+	/**
+	 * starts with passCount passes, all enabled; passCount must be at least one
+	 */
+	public SceneRenderer(Renderable2 renderer, int passCount)
+	{
+		if (passCount < 1) {
+			throw new IllegalArgumentException("passCount must be at least 1: " + passCount);
+		}
+
 		this.camera = null;
-		this.passes = new RenderQueue[1];
-		this.passes[0] = new RenderQueue();
-		this.passEnabled = new boolean[1];
-		this.passEnabled[0] = true;
+		this.passes = new RenderQueue[passCount];
+		this.passEnabled = new boolean[passCount];
+
+		for (int i = 0; i < passCount; i++)
+		{
+			this.passes[i] = new RenderQueue();
+			this.passEnabled[i] = true;
+		}
+
 		this.renderer = renderer;
 	}
 
@@ -63,7 +81,7 @@
 		}
 	}
 
-	/** draws the queued frame with the frame time left as it was */
+	/** draws the queued frame with the frame time left as it was; enabled passes clear depth */
 	public final void renderFrame()
 	{
 		for (int i = 0; i < this.passes.length; i++)
@@ -79,6 +97,7 @@
 		}
 	}
 
+	/** draws the queued frame after setting every queue's time; enabled passes clear depth */
 	public final void renderFrameAt(long time) {
 		for (int i = 0; i < this.passes.length; i++)
 		{
@@ -97,21 +116,61 @@
 	 * grows both arrays by one; the new pass starts enabled and takes the next layer index
 	 */
 	public final void addPass() {
-		RenderQueue[] newPasses = new RenderQueue[this.passes.length + 1];
-		System.arraycopy(this.passes, 0, newPasses, 0, this.passes.length);
-		newPasses[this.passes.length] = new RenderQueue();
+		addPass(true);
+	}
+
+	/**
+	 * grows both arrays by one; the new pass takes the next layer index and clears depth
+	 * only when enabled is true
+	 *
+	 * @return the layer index of the new pass
+	 */
+	public final int addPass(boolean enabled) {
+		int layer = this.passes.length;
+		RenderQueue[] newPasses = new RenderQueue[layer + 1];
+		System.arraycopy(this.passes, 0, newPasses, 0, layer);
+		newPasses[layer] = new RenderQueue();
 		this.passes = newPasses;
 		boolean[] newEnabled = new boolean[this.passEnabled.length + 1];
 		System.arraycopy(this.passEnabled, 0, newEnabled, 0, this.passEnabled.length);
-		newEnabled[this.passEnabled.length] = true;
+		newEnabled[this.passEnabled.length] = enabled;
 		this.passEnabled = newEnabled;
+		return layer;
 	}
 
 	/**
-	 * layer must be below the pass count, else ArrayIndexOutOfBoundsException
+	 * layer must be below the pass count (see getPassCount), else ArrayIndexOutOfBoundsException
 	 */
 	public final void attach(int layer, Renderable node) {
 		this.passes[layer].add(node);
+	}
+
+	/** number of passes, one above the highest valid layer */
+	public final int getPassCount() {
+		return this.passes.length;
+	}
+
+	/**
+	 * whether the pass clears depth when it plays; layer must be below the pass count,
+	 * else ArrayIndexOutOfBoundsException
+	 */
+	public final boolean isPassEnabled(int layer) {
+		return this.passEnabled[layer];
+	}
+
+	/**
+	 * switches the depth clear of one pass; its queue is still bracketed by begin and end
+	 * either way. layer must be below the pass count, else ArrayIndexOutOfBoundsException
+	 */
+	public final void setPassEnabled(int layer, boolean enabled) {
+		this.passEnabled[layer] = enabled;
+	}
+
+	/** switches the depth clear of every pass at once */
+	public final void setAllPassesEnabled(boolean enabled) {
+		for (int i = 0; i < this.passEnabled.length; i++) {
+			this.passEnabled[i] = enabled;
+		}
 	}
 
 	/** alias of render */
